The projection's field of view is fixed at a 40-degree half angle, written as bare radian literals scattered through both the forward and the inverse projection, along with a 50-degree literal that is really just its complement. Anyone wanting a wider or narrower view, to fit a different screen shape or zoom the court, has to find and change every copy by hand. If one copy is missed, touches stop landing where balls are drawn. The half view angle should be adjustable at runtime from one place, rejecting unusable values. Today's default view must stay exactly as it is.

Both projection methods depend on one geometric quantity, the half view angle, but neither refers to it by name. toScreenRect builds farEdgeAngle as tiltAngle plus 0.6981317007977318. It then divides by Math.sin(0.8726646259971648) in furPersonLength and scales depth by Math.tan(0.6981317007977318) to get maxUnitLength. toWorldPoint repeats the first literal twice, once in its own farEdgeAngle and once in tanHalfView, and the second literal in ratio. The header comment already warns that an angle changed in one method must be changed in the other. That warning stands in for a missing setting.

The 50-degree literal is not an independent choice. 0.8726646259971648 is π/2 minus 0.6981317007977318, so it is the complement of the half view angle. If the half angle becomes a variable, that sine has to follow as sin(π/2 − halfViewAngle). Otherwise furPersonLength and ratio would drift away from the angle actually in use. This is the main reason a straight search-and-replace of the 40-degree literal is not enough.

I want one private static field, halfViewAngle, initialised to 0.6981317007977318, with a public setter and getter. tiltAngle is a public mutable field, so a public field would fit the file's style. I still prefer a setter here because not every value is safe. At zero, tan is zero, so maxUnitLength becomes zero and toScreenRect divides by it. At or beyond π/2, tan blows up or turns negative, so the view width becomes infinite or flips sign. The setter accepts only values strictly between 0 and π/2 and throws IllegalArgumentException otherwise. I write the check as the negation of the accepted range so that NaN is rejected too.

I leave tiltAngle as it is. Wrapping it in a setter would change a public name that other code may assign directly, and this task is only about the view angle.

Inside toScreenRect, farEdgeAngle becomes tiltAngle + halfViewAngle. furPersonLength divides by the sine of a local complement angle computed as Math.PI / 2 − halfViewAngle. maxUnitLength becomes 2 * Math.tan(halfViewAngle) * depth. The comment that names the two literals goes away. The comment on maxUnitLength says "a 40-degree half angle", which would become false, so it needs rewording.

Inside toWorldPoint, farEdgeAngle and tanHalfView read the same field, and ratio uses Math.sin(Math.PI / 2 − halfViewAngle). The javadoc there describes ratio as (y − focalLength) / (y + viewDistance * tan(tiltAngle)). That derivation holds for any half angle, because the tan and complement-sine factors cancel the same way, so it can stay. The file header has to lose its warning about repeated constants and say instead that both methods share one half view angle, 40 degrees unless set otherwise.

With the default, results should not change beyond the last floating-point bit. π/2 − 0.6981317007977318 evaluates to 0.8726646259971648 or within one ulp of it, so the sine of it matches the old literal to rounding. Take toScreenRect(0, 0, 0, 10) with viewDistance 200 and tiltAngle 38 degrees. depth is 200 · tan(38°) · cos(38°) = 200 · sin(38°), about 123.13. maxUnitLength is 2 · tan(40°) · 123.13 ≈ 2 · 0.8391 · 123.13 ≈ 206.6, so the square's side is 20 · screenHeightPixels / 206.6, about 0.097 of the screen height. That is the same before and after the change.

If a caller sets the half angle to 30 degrees (0.5235987755982988 rad), depth is still about 123.13, since it does not involve the view angle. maxUnitLength drops to 2 · 0.5774 · 123.13 ≈ 142.2. The same ball's side becomes about 0.141 of the screen height, roughly 1.45 times larger. farEdgeAngle becomes 68 degrees instead of 78, so focalLength = 200 / tan(68°) ≈ 80.8 instead of 200 / tan(78°) ≈ 42.5, and the near edge of the visible court moves back accordingly. toWorldPoint sees the same 30 degrees through the same field, so a touch maps back to the ground point that was drawn there.

The field is static, so it is process-wide state, like tiltAngle already is. Ball drawing and touch handling in Bocce2Game pick up a changed angle on their next call without any change of their own. The existing calls, toScreenRect with z of 10.0 or position.getZ() and toWorldPoint with event coordinates, keep their signatures and, at the default, their results. The GamePlayTest assertion on toWorldPoint(300, 690) has a 0.01 tolerance, which is far larger than any one-ulp difference from computing the complement instead of using the literal.

The setter's check does not cover every combination. With tilt at 38 degrees, a half angle above 52 degrees pushes farEdgeAngle past a right angle, which makes focalLength negative. tiltAngle can also change independently afterwards, so the setter cannot rule that case out. It is the same kind of geometric choice tiltAngle already leaves to the caller, so I only guard the values that make the formulas divide by zero or lose meaning outright.

A test should do the round trip RulesTest already does: project a ground point with toScreenRect at z = 0 and radius 0, then map rect.left and rect.top back with toWorldPoint. It should do this at a non-default angle such as 30 degrees and expect the original point within the int rounding tolerance. It should also check that a narrower angle gives a strictly larger rect for the same ball. It should check that setHalfViewAngle rejects 0, π/2, a negative value and NaN, and that getHalfViewAngle still returns the previous value after a rejection. Since the state is static, every such test must restore 0.6981317007977318 afterwards so the other tests keep the default view.

@@ -2,8 +2,8 @@
  * Maps between ground coordinates and screen pixels for a view tilted by tiltAngle and set back by
  * viewDistance, using the screen size held in SpriteRegistry. toScreenRect projects an object of a
  * given radius at (x, y, z) to a square on screen. toWorldPoint runs the same formulas backwards
- * for a screen point, solving for a point at z = 0. Both methods repeat the 40- and 50-degree
- * constants, so an angle changed in one must be changed in the other.
+ * for a screen point, solving for a point at z = 0. Both methods read the same half view angle,
+ * 40 degrees unless set otherwise, so changing it keeps drawing and touch mapping in step.
  */
 package com.solbelor.bocce2.geometry;
 
@@ -20,6 +20,30 @@
 
 	private static int viewDistance = 200;
 
+	// Half of the view angle, 40 degrees in radians by default
+	private static double halfViewAngle = 0.6981317007977318;
+
+	/**
+	 * Sets the half view angle in radians used by both toScreenRect and toWorldPoint. A smaller
+	 * angle narrows the view so objects draw larger; a larger angle widens it.
+	 *
+	 * @throws IllegalArgumentException if the angle is not strictly between 0 and pi / 2
+	 */
+	public static void setHalfViewAngle(final double radians)
+	{
+		if (!(radians > 0 && radians < Math.PI / 2))
+		{
+			throw new IllegalArgumentException("halfViewAngle must lie strictly between 0 and pi / 2: " + radians);
+		}
+
+		halfViewAngle = radians;
+	}
+
+	public static double getHalfViewAngle()
+	{
+		return halfViewAngle;
+	}
+
 	public static Rect toScreenRect(final double x, final double y, final double z, final double radius)
 	{
 		final Rect rect = new Rect();
@@ -30,21 +54,23 @@
 
 		final double projectHeight = z / Math.cos(tiltAngle);
 
-		// 0.6981317007977318 is 40 degrees, 0.8726646259971648 is 50 degrees in radians
-		final double farEdgeAngle = tiltAngle + 0.6981317007977318;
+		final double farEdgeAngle = tiltAngle + halfViewAngle;
+
+		// Complement of the half view angle, 50 degrees for the default 40
+		final double complementAngle = Math.PI / 2 - halfViewAngle;
 
 		final double focalLength = viewDistance / Math.tan(farEdgeAngle);
 
 		// Offset in the screen plane from the near edge; projectHeight adds z so that raised
 		// objects draw higher.
 		final double furPersonLength = (y - z * Math.tan(tiltAngle) - focalLength) * (Math.sin(farEdgeAngle))
-				/ (Math.sin(0.8726646259971648));
+				/ (Math.sin(complementAngle));
 
 		final double projectPosition = projectHeight + furPersonLength;
 
-		// View width at this depth for a 40-degree half angle; pixels per world unit are the
+		// View width at this depth for the half view angle; pixels per world unit are the
 		// screen size divided by this width.
-		final double maxUnitLength = 2 * Math.tan(0.6981317007977318) * depth;
+		final double maxUnitLength = 2 * Math.tan(halfViewAngle) * depth;
 
 		rect.top = SpriteRegistry.screenHeightPixels
 				- (int) ((SpriteRegistry.screenHeightPixels * projectPosition / maxUnitLength + SpriteRegistry.screenHeightPixels
@@ -69,19 +95,19 @@
 	 */
 	public static PointF toWorldPoint(final double screenX, final double screenY)
 	{
-		final double farEdgeAngle = tiltAngle + 0.6981317007977318;
+		final double farEdgeAngle = tiltAngle + halfViewAngle;
 
 		final double focalLength = viewDistance / Math.tan(farEdgeAngle);
 
 		final double cosTilt = Math.cos(tiltAngle);
 
-		final double tanHalfView = Math.tan(0.6981317007977318);
+		final double tanHalfView = Math.tan(halfViewAngle);
 
 		final double heightFromBottom = (SpriteRegistry.screenHeightPixels - screenY);
 
 		final double sinFarEdge = Math.sin(farEdgeAngle);
 
-		final double ratio = heightFromBottom * 2 * Math.sin(0.8726646259971648) * cosTilt * tanHalfView
+		final double ratio = heightFromBottom * 2 * Math.sin(Math.PI / 2 - halfViewAngle) * cosTilt * tanHalfView
 				/ (SpriteRegistry.screenHeightPixels * sinFarEdge);
 
 		// A ratio of exactly 1 divides by zero and gives an infinite y.
